The quick-lists screen fills this adapter once, with each list's name and card count. After that the counts cannot change. When cards are rated, added or removed, the numbers on screen go stale. The only way to fix them is to build a new adapter and re-add every row.

The screen should be able to change the count shown for a named list, such as "Rated easy", and refresh just that row. It should also learn whether a row with that name exists. The row's name and its click handling should stay as they are.

Today the adapter keeps two parallel lists, `names` and `counts`, and `add` is the only way to put anything into them. It inserts a name and a count at the same position and does not notify the adapter. `onBindViewHolder` then fills each row from those lists. No other method writes to them. Once the fragment has added its rows, each count stays what it was at creation time. For example, it adds "Rated easy" with `easyRatingCount` and "Fresh cards" with `freshCardsCount`. A rating made while the screen is open leaves a wrong number until the whole adapter is rebuilt.

The natural key for a row is its stored name. The fragment adds rows under fixed names like "Orphan cards", "Fresh cards", "Rated easy", "Rated good" and "Rated hard", plus the type names from `arrayTypeNames`. Every `add` call uses position 0, so each new row lands at the top. The final positions follow from the order of the calls, and a caller would have to reconstruct them. Looking a row up by name avoids that. So I am adding a method that takes a name and a new count, finds the row with `names.indexOf`, and replaces only the entry in `counts`.

The lookup uses the raw stored names, not what the row displays. `ViewHolder.getItemName` returns the text produced by `boldifyRating`, which may differ from the stored string. That is the wrong thing to match against. Passing "Rated easy" finds the row that `add` stored as "Rated easy". A miss returns false so the caller can tell that no such row exists, and nothing is touched.

If two rows share a name, `indexOf` returns the first, counting from position 0. That can happen if a type name equals one of the fixed names. I am documenting that the first match wins rather than updating all of them. Changing several rows silently would be more surprising, and the fixed names are distinct in practice.

The update then calls `notifyItemChanged(position, PAYLOAD_COUNT)` with a private marker object. I thought about a plain `notifyItemChanged(position)`. That works, but it runs the full `onBindViewHolder` for the row: it calls `boldifyRating` again, resets the name text and creates two new listener objects, and it also lets the default item animator cross-fade the row. Only the count has changed, so I am also overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the count marker, it only sets `countTV`. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. The payload list can hold several merged entries, so a small static helper checks that each one is the marker, by identity, before taking the short path. A plain `Object` marker is enough because it never leaves the adapter.

If the count is already the same, the method still returns true, since the row exists, but it sends no notification. That avoids pointless rebinds when the fragment recomputes all the numbers and pushes them again. The comparison `counts.get(position) != count` unboxes the stored Integer and compares it with the int, so it compares values, not references.

`add` keeps its current behaviour. It still inserts without notifying, and the comment that says so stays, with a note that the new method does notify. The comment on the parallel lists says `add` keeps names and counts paired by inserting into both. The new method only replaces an entry in `counts` at an index that already exists, so the pairing holds, and I am extending that comment to say so. The file header also gets a sentence saying counts can be changed later by name. The signature of `add`, the listener interfaces, the `ViewHolder` and `getItemCount` stay as they are. Every existing call in the fragment compiles and behaves exactly as before.

Here is a worked example. The fragment's calls put "Rated easy" at index 2 with count 4. Today nothing can change that 4. With the change, `setCount("Rated easy", 7)` finds index 2 and stores 7. It notifies position 2 with the count payload, so the bound row's count text changes from "4" to "7" and its name stays as it was. A second `setCount("Rated easy", 7)` returns true and notifies nothing. `setCount("Archived", 2)` finds no row, returns false and leaves both lists and the screen unchanged.

A test should register an `AdapterDataObserver` and pin down four things. An update fires exactly one item-range change at the matched position with the marker payload. An equal count fires nothing. An unknown name returns false with no change. `getItemCount` is unchanged afterwards. A bind test can check two more: a payload of only the marker updates the count text without touching the name text, and an empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick lists as rows of a name and a card count. The rows come from two parallel lists
  * that add fills position by position. Clicks and long clicks go to listeners set from outside,
- * together with the row's current adapter position.
+ * together with the row's current adapter position. A row's count can be changed later by list
+ * name, which refreshes only that row's count.
  */
 package com.prinenex.quickvocabnotes.adapters;
 
@@ -36,10 +37,15 @@
     private final Context context;
     /**
      * names and counts share indexes. add inserts into both at the same position, so each row's
-     * name and count stay paired.
+     * name and count stay paired. setCount only replaces an existing count in place, so the
+     * pairing holds.
      */
     private final List<String> names = new ArrayList<>();
     private final List<Integer> counts = new ArrayList<>();
+    /**
+     * Marks a change that only touches a row's count, so binding can skip the name and listeners.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -60,9 +66,26 @@
      */
     public void add(int type, int position, String name, int count) {
         // Inserting at position shifts later entries up by one, and position must lie between 0
-        // and the current size. add does not notify the adapter.
+        // and the current size. add does not notify the adapter; setCount, by contrast, does.
         names.add(position, name);
         counts.add(position, count);
+    }
+
+    /**
+     * Changes the card count shown for the list stored under this name and refreshes that row.
+     * The name is matched against the stored names, not the displayed text. When several rows
+     * share a name, the first one is changed. Returns false when no row has the name.
+     */
+    public boolean setCount(String name, int count) {
+        int position = names.indexOf(name);
+        if (position == -1) {
+            return false;
+        }
+        if (counts.get(position) != count) {
+            counts.set(position, count);
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+        return true;
     }
 
     @NonNull
@@ -98,8 +121,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only PAYLOAD_COUNT refreshes the count text and leaves the name and the
+        // click listeners as they were bound. Anything else falls back to a full bind.
+        if (payloads.isEmpty() || !onlyCountChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.countTV.setText(String.valueOf(counts.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    private static boolean onlyCountChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
